On the study analysis screen, switching plans or periods several times leaves the listeners from earlier selections running until the view is destroyed. Each result is then handled once per leftover listener. The streak and top ranker are requested again for every one of them, so network traffic grows with each selection, and an answer for the previous plan can still fill the screen after a new plan is picked. Every analysis section should have at most one active listener, and a new selection should stop the work that depended on the old one. What is requested for a single selection must stay the same.

The analysis loads as a chain of four requests: the plan-wise list, the study time, the streak and the top ranker. `callPerformancePlanWiseList` starts the chain. The collector of each result then starts the next request: `PerformancePlanWiseListCollector` calls `getStudentStudyCalculateNew`, `StudentStudyCalculateCollector` calls `getStudentStreakStudy`, and `FragmentMyStudyAnalysisStreakCollector` calls `getStudentTopRankerNew`. Each of these functions sends its request and then launches a new collector in the view's lifecycle scope.

Only the first step cleans up after itself. `callPerformancePlanWiseList` cancels `planWiseJob` before it launches again, and it keeps the new job there because `mJob` is overwritten by later calls. The other three functions only assign `mJob`. Once a later launch overwrites that field, nothing in the fragment can stop the earlier collector, so it keeps listening until its scope ends with the view.

That would only waste memory if collectors just drew their data, but three of them also start further requests. An extra study-time collector therefore means an extra streak request and an extra streak collector for the same result, and each extra streak collector means an extra top ranker request. The surplus is multiplied as it moves down the chain.

Take a user who picks plan 15 and then plan 22, and assume that each step delivers one usable result. After plan 15 there is one collector per step. After plan 22 the plan-wise collector has been replaced, but there are two study-time collectors. Both react to the new study time, so `getStudentStreakStudy` runs twice and three streak collectors exist. All three react to the streak, so `getStudentTopRankerNew` runs three times and four top ranker collectors are left. The second pick costs at least seven requests where four are enough.

A period change shows the same fault on a shorter stretch. Suppose plan 15 is loaded with `time` set to "TODAY", and picking "WEEKLY" asks for the streak again. The request carries "WEEKLY" correctly, but a second streak collector joins the first. One streak result then leads to two top ranker requests and raises the top ranker collectors from one to three.

There is also a problem of staleness. If the user moves to plan 22 while the study-time request for plan 15 is still running, the old study-time collector is still listening. When the answer arrives, that collector handles it as usual and goes on to request the streak, although the plan-wise list for plan 22 may not have arrived yet. Cancelling only the plan-wise collector does not prevent this, because the later steps are independent coroutines in the same scope.

The rule I want is that starting a step stops the collector of that step and of every step after it. The four steps have a fixed order, so I describe them with a private enum, `AnalysisStep`, and keep one job per step in a map. A single function, `startAnalysisStep`, cancels the affected jobs, sends the request, launches the collector and records it. The four existing functions then only say which step they are, what they request and which flow they observe.

The simplest alternative is to cancel `mJob` at the top of each function, but that is wrong here. When `getStudentStreakStudy` runs, it is normally called from inside the study-time collector, and `mJob` may be exactly that collector's job. Cancelling it would stop the caller, and a later study-time result would find nobody listening. For this reason `startAnalysisStep` never touches an earlier step. It cancels only steps whose enum value is equal to or greater than its own, and the calls run strictly forward along the chain.

Another option is to copy the `planWiseJob` pattern into three more fields. That would fix the duplicates, but each function would also have to cancel the fields of all later steps, and those lists would have to be kept in agreement by hand. Moving the chain into the view model could be cleaner still, but it would change the collector classes and `PerformanceQBankViewModel` as well, which is far more than this fault needs.

The order inside `startAnalysisStep` matters. Today the plan-wise request goes out before the old plan-wise collector is cancelled, so that collector may briefly see the state of the new request. I cancel first, so nothing from an earlier selection can react to the new request. The user id is still read before any of this, so a missing login still throws before a request is sent, and running collectors are left alone in that case. The launch still comes after the request, as it does in all four functions now.

A launch on the main thread can run its collector before `launch` returns, and that collector may already start the next step. This is safe with the map, because the inner call writes only the entry of a later step and the outer call then writes its own. `mJob` is a public property, so I keep assigning it on every start. As now, it remains a single reference that cannot represent the whole chain, and the cancel in `onDestroy` keeps working on it.

With the new lines, picking plan 15 and then plan 22 gives different counts. The second call to `callPerformancePlanWiseList` cancels all four old collectors, and the chain then builds one of each again. One usable result per step gives four requests and four collectors, however many plans were picked before. Changing from "TODAY" to "WEEKLY" cancels the streak and top ranker collectors, keeps the plan-wise and study-time ones, and leads to one streak request and one top ranker request.

Some limits remain. The requests themselves are probably launched in the view model, so cancelling a collector does not cancel the network call. If the flows keep their latest value, a newly started collector may also first receive the value already stored there, exactly as it does today. One consequence is new: if a period change interrupts a running top ranker request and the new streak request then fails, the ranker is probably not shown until the next selection. I accept that, because the ranker is only ever requested after a streak result. It still has to be checked that a cancelled collector cannot leave the progress indicator showing. The collectors probably share it, in which case the restarted step dismisses it.

A test should count requests against a fake source. Picking two plans in a row must send one study-time, one streak and one top ranker request for the second plan, and a period change must send one streak and one top ranker request and no study-time request. A further case should deliver a study-time answer for the first plan after the second has been picked but before its plan-wise list arrives, and check that no streak request follows. Two period changes in a row are worth covering too, because the surplus grows with each one. The comment at the top that describes how the request methods treat `mJob` also has to mention the chain, since a reader would otherwise miss that starting one step stops others.

@@ -5,8 +5,9 @@
  * lifecycle scope; each collector class is handed this fragment. Picking a plan stores planId,
  * courseType and coursePosition, hides the result sections and requests the plan-wise list.
  * Picking a period stores time and may request the streak. The internal request methods read
- * planId, qbankId, testSeriesId and time from fields, so those must be set first, and each
- * reassigns mJob.
+ * planId, qbankId, testSeriesId and time from fields, so those must be set first. The plan-wise
+ * list, study time, streak and top ranker load as a chain: starting one step stops the collectors
+ * of that step and of all later steps. Each start also reassigns mJob.
  */
 package com.lornetia.app.studentperformance.fragment
 
@@ -88,7 +89,19 @@
     var time = ""
     var handler: Handler? = null
     var mJob: Job? = null
-    private var planWiseJob: Job? = null
+
+    /**
+     * Steps of the analysis in the order they load. The collector of each step starts the next
+     * one, so the declaration order decides which collectors a restart stops.
+     */
+    private enum class AnalysisStep { PLAN_WISE_LIST, STUDY_TIME, STREAK, TOP_RANKER }
+
+    /**
+     * The current collector of each step, at most one per step. Written only by
+     * startAnalysisStep.
+     */
+    private val analysisJobs = mutableMapOf<AnalysisStep, Job>()
+
     lateinit var mProgress: Progress
     var courseType = ""
     var coursePosition = ""
@@ -265,19 +278,33 @@
         val userId = SharedPreference.getInstance().loggedInUser?.id!!
         // Two-argument overload: only the user and plan. The five-argument form is used in
         // getStudentStudyCalculateNew.
-        viewModelPerformance.getPerformanceCoursePlantWiseListData(
-            userId,
-            planId,
+        startAnalysisStep(
+            AnalysisStep.PLAN_WISE_LIST,
+            request = { viewModelPerformance.getPerformanceCoursePlantWiseListData(userId, planId) },
+            observe = {
+                viewModelPerformance.getPerformanceQBankPlanWiseListDataData.collect(PerformancePlanWiseListCollector(this@FragmentMyStudyAnalysis))
+            }
         )
-        // mJob holds only the most recent launch. Several functions assign it, so the cancel in
-        // onDestroy stops just the last collector started. The others end with their scope.
-        planWiseJob?.cancel()
-        mJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewModelPerformance.getPerformanceQBankPlanWiseListDataData.collect(PerformancePlanWiseListCollector(this@FragmentMyStudyAnalysis))
-        }
-        // planWiseJob keeps this job even after later calls overwrite mJob, so the next plan
-        // change can still cancel exactly this collector.
-        planWiseJob = mJob
+    }
+
+    /**
+     * Sends the request of one analysis step and starts its collector, after stopping the
+     * collectors of this step and of all later steps.
+     */
+    private fun startAnalysisStep(
+        step: AnalysisStep,
+        request: () -> Unit,
+        observe: suspend () -> Unit
+    ) {
+        // Earlier steps must stay alive: this usually runs inside the collector of the step
+        // before. Cancelling ahead of the request keeps old collectors from reacting to it.
+        AnalysisStep.values().filter { it >= step }.forEach { analysisJobs.remove(it)?.cancel() }
+        request()
+        val job = viewLifecycleOwner.lifecycleScope.launch { observe() }
+        analysisJobs[step] = job
+        // mJob holds only one launch. Several functions assign it, so the cancel in onDestroy
+        // stops just that collector. The others end with their scope.
+        mJob = job
     }
 
     private fun getLiveClassData() {
@@ -316,14 +343,14 @@
         val userId = SharedPreference.getInstance().loggedInUser?.id!!
         // Sends the current time field, which stays an empty string until the period spinner first
         // reports a selection.
-        viewModelPerformance.getPerformanceStraekData(
-            userId,
-            planId,
-            time
+        // A period change enters the chain here, so the study time collector keeps running.
+        startAnalysisStep(
+            AnalysisStep.STREAK,
+            request = { viewModelPerformance.getPerformanceStraekData(userId, planId, time) },
+            observe = {
+                viewModelPerformance.getPerformanceStreakData.collect(FragmentMyStudyAnalysisStreakCollector(this@FragmentMyStudyAnalysis))
+            }
         )
-        mJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewModelPerformance.getPerformanceStreakData.collect(FragmentMyStudyAnalysisStreakCollector(this@FragmentMyStudyAnalysis))
-        }
     }
 
     internal fun getStudentStudyCalculateNew() {
@@ -332,17 +359,15 @@
         // Five-argument overload with qbankId and testSeriesId. The duration is fixed at "TODAY",
         // not the period spinner's value. The result is read from the study-calculate flow, not
         // the plan-wise flow.
-        viewModelPerformance.getPerformanceCoursePlantWiseListData(
-            userId,
-            planId,
-            qbankId,
-            testSeriesId,
-            "TODAY"
+        startAnalysisStep(
+            AnalysisStep.STUDY_TIME,
+            request = {
+                viewModelPerformance.getPerformanceCoursePlantWiseListData(userId, planId, qbankId, testSeriesId, "TODAY")
+            },
+            observe = {
+                viewModelPerformance.getPerformanceQBankStudyCalculateData.collect(StudentStudyCalculateCollector(this@FragmentMyStudyAnalysis))
+            }
         )
-
-        mJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewModelPerformance.getPerformanceQBankStudyCalculateData.collect(StudentStudyCalculateCollector(this@FragmentMyStudyAnalysis))
-        }
     }
 
     internal fun getStudentTopRankerNew() {
@@ -350,16 +375,13 @@
         val userId = SharedPreference.getInstance().loggedInUser?.id!!
         // The argument order is testSeriesId before qbankId, the reverse of
         // getStudentStudyCalculateNew.
-        viewModelPerformance.getPerformanceToperRanker(
-            userId,
-            planId,
-            testSeriesId,
-            qbankId
+        startAnalysisStep(
+            AnalysisStep.TOP_RANKER,
+            request = { viewModelPerformance.getPerformanceToperRanker(userId, planId, testSeriesId, qbankId) },
+            observe = {
+                viewModelPerformance.getPerformanceToperRankerData.collect(StudentTopRankerCollector(this@FragmentMyStudyAnalysis))
+            }
         )
-
-        mJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewModelPerformance.getPerformanceToperRankerData.collect(StudentTopRankerCollector(this@FragmentMyStudyAnalysis))
-        }
 
     }
 
